The to-do adapter tests check a task's sub-task progress with data that cannot show whether the figure is right. There is one task, with one sub-task at status 1 and one at the default. "1/2" therefore also appears if an adapter counts the unfinished sub-tasks, or counts every sub-task in the database instead of the task's own. Both the full and the compact list should be checked so that either mistake fails the test. Each task's row must show its own finished count over its own total. The existing header, title, remark and experience checks must stay.

The fixture in `rows()` saves one `TaskModel` and two `SubTaskModel` rows, one with `taskStatus = 1` and one left at the default. Both tests then expect "1/2", the full list in `txt_review_total_times` and the compact list in `subTaskTimesLabel`. The expectation is correct, but the data is too symmetrical to prove much, and that is the fault I want to fix.

The first blind spot is which sub-tasks are counted. With one finished and one unfinished sub-task, the finished count is 1 and the unfinished count is also 1, and the total is 2. An adapter that formatted unfinished over total would show "1/2", exactly like a correct one. Swapping those two counts is an easy slip in a progress label, and today neither test would notice it.

The second blind spot is whose sub-tasks are counted. Every sub-task that `rows()` saves belongs to the same task, so a query that forgot to filter on `taskModelId` would find the same two rows as a correct query. The fixture takes care to save the task first so that the id exists, yet no assertion depends on that id being used as a filter.

Both gaps close with two tasks whose counts differ. I give "read" one finished and two unfinished sub-tasks, and I add "write" with three finished and one unfinished. Correct labels are then "1/3" and "3/4". Counting unfinished sub-tasks gives "2/3" and "1/4" instead, and counting across both tasks gives "4/7" on both rows. None of these wrong values matches an expected one, so each mistake fails on either row. Under the present data, the swapped count and the unfiltered count both give "1/2" and pass.

Changing only the counts of the single task would catch the swapped count but not the missing filter. Saving a second task without listing it would catch the missing filter on the first row, but nothing would show that a later row gets its own figures. Binding both tasks costs one more row and covers a label that stays with the first task's progress. I also prefer this to separate tests for each mistake, because the same rows feed both adapters, and one fixture keeps the two lists under the same expectations.

Seven sub-tasks written out one by one would hide the numbers that matter, so a small helper, `saveSubTasks`, takes the task and the two counts. It sets the same fields as the present lines do: `taskModelId` always, and `taskStatus = 1` only for the finished ones. The unfinished ones still rely on the model's default status, which keeps that default under test. I keep the tasks themselves as `TaskModel().apply` blocks, because their title, remark and reward are plain literals and read well in place.

Order still matters. Each task has to be saved before its sub-tasks, since `task.id` is read when the sub-tasks are built, and `LitePal.initialize(app)` has to come before the first `save()`. I save both tasks and only then call the helper, so both ids exist by that point. Rows left behind by another test should not disturb the figures, provided that ids are not reused within one database, because the labels are meant to count by id. Resetting the database between tests is a separate question that I leave alone.

The new task goes at the end of the list, so the header stays at position 0 and "read" stays at position 1. The existing assertions on "Study", "read", "two chapters" and the `gain_exp` text with 5 therefore keep their meaning. The `CategoryInfo("Study", 1)` argument stays as it is, since the header checks read only the name. The class comment speaks of a single task card, and the first test's name does too, so both need to become plural.

The tests should pin the title and the progress of the second row in both lists, because the title proves that the progress was read from the intended row. In the full list I also check the remark and the reward of the second card, with 7 instead of 5, so that a value carried over from the first card shows up. I read status 1 as finished, which fits the present comment about progress. The adapters probably print finished over total, and the new expectations state that outright where "1/2" left it open.

@@ -19,23 +19,34 @@
 import unnamed.SectionTaskModel
 
 /**
- * The to-do list's rows as its adapters bind them: a category header, then a task card with its
- * sub-tasks' progress, in the full and the compact list.
+ * The to-do list's rows as its adapters bind them: a category header, then two task cards, each
+ * with the progress of its own sub-tasks, in the full and the compact list.
  */
 @RunWith(RobolectricTestRunner::class)
 class ToDoItemAdapterTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     private fun rows(): MutableList<SectionTaskModel> {
-        // LitePal must be initialized before save(); the task is saved first so that its id exists
-        // for the sub-tasks' taskModelId.
+        // LitePal must be initialized before save(); the tasks are saved first so that their ids
+        // exist for the sub-tasks' taskModelId.
         LitePal.initialize(app)
         val task = TaskModel().apply { content = "read"; remark = "two chapters"; expReward = 5; save() }
-        // One sub-task with status 1 and one left at the default give the "1/2" progress that both
-        // adapters show.
-        SubTaskModel().apply { taskModelId = task.id; taskStatus = 1; save() }
-        SubTaskModel().apply { taskModelId = task.id; save() }
-        return mutableListOf(SectionTaskModel(CategoryInfo("Study", 1)), SectionTaskModel(ExtendTaskModel(task)))
+        val otherTask = TaskModel().apply { content = "write"; remark = "one page"; expReward = 7; save() }
+        // The progress is "1/3" and "3/4". Counting the unfinished sub-tasks would give "2/3" and
+        // "1/4", and counting the sub-tasks of both tasks would give "4/7".
+        saveSubTasks(task, done = 1, undone = 2)
+        saveSubTasks(otherTask, done = 3, undone = 1)
+        return mutableListOf(
+            SectionTaskModel(CategoryInfo("Study", 1)),
+            SectionTaskModel(ExtendTaskModel(task)),
+            SectionTaskModel(ExtendTaskModel(otherTask))
+        )
+    }
+
+    /** Saves [done] sub-tasks with status 1 and [undone] ones left at the default status. */
+    private fun saveSubTasks(task: TaskModel, done: Int, undone: Int) {
+        repeat(done) { SubTaskModel().apply { taskModelId = task.id; taskStatus = 1; save() } }
+        repeat(undone) { SubTaskModel().apply { taskModelId = task.id; save() } }
     }
 
     private fun bind(adapter: BaseQuickAdapter<SectionTaskModel, BaseViewHolder>, position: Int): BaseViewHolder {
@@ -45,11 +56,12 @@
     }
 
     @Test
-    fun bindsTheCategoryHeaderAndTheTaskCard() {
+    fun bindsTheCategoryHeaderAndTheTaskCards() {
         val adapter = ToDoItemAdapter(rows())
 
         val header = bind(adapter, 0)
         val card = bind(adapter, 1)
+        val otherCard = bind(adapter, 2)
 
         assertEquals("Study", header.getView<TextView>(R.id.txt_category).text.toString())
         assertEquals("read", card.getView<TextView>(R.id.txt_task_title).text.toString())
@@ -57,7 +69,12 @@
         // The expected text comes from gain_exp formatted with 5, so the check follows the
         // resource's wording.
         assertEquals(app.getString(R.string.gain_exp, 5), card.getView<TextView>(R.id.txt_exp).text.toString())
-        assertEquals("1/2", card.getView<TextView>(R.id.txt_review_total_times).text.toString())
+        assertEquals("1/3", card.getView<TextView>(R.id.txt_review_total_times).text.toString())
+
+        assertEquals("write", otherCard.getView<TextView>(R.id.txt_task_title).text.toString())
+        assertEquals("one page", otherCard.getView<TextView>(R.id.txt_task_remark).text.toString())
+        assertEquals(app.getString(R.string.gain_exp, 7), otherCard.getView<TextView>(R.id.txt_exp).text.toString())
+        assertEquals("3/4", otherCard.getView<TextView>(R.id.txt_review_total_times).text.toString())
     }
 
     @Test
@@ -66,9 +83,13 @@
 
         val header = bind(adapter, 0)
         val row = bind(adapter, 1)
+        val otherRow = bind(adapter, 2)
 
         assertEquals("Study", header.getView<TextView>(R.id.categoryTextView).text.toString())
         assertEquals("read", row.getView<TextView>(R.id.itemTextView).text.toString())
-        assertEquals("1/2", row.getView<TextView>(R.id.subTaskTimesLabel).text.toString())
+        assertEquals("1/3", row.getView<TextView>(R.id.subTaskTimesLabel).text.toString())
+
+        assertEquals("write", otherRow.getView<TextView>(R.id.itemTextView).text.toString())
+        assertEquals("3/4", otherRow.getView<TextView>(R.id.subTaskTimesLabel).text.toString())
     }
 }
